The color cell editor does not behave like a proper table cell editor. Clearing a field or typing something that is not a number throws an exception on every key release, and it can leave the box half updated. Values outside 0 to 255 go straight into the box. Pressing cancel never undoes what was typed, because every keystroke has already been written. The table is also never told that editing has stopped or been cancelled.

Invalid input should be rejected visibly, with nothing written. Stopping should be refused while a field is invalid. Cancelling should bring back the color the box had when editing began. Registered listeners should hear about stop and cancel.

Today every key release in any of the four fields calls stopCellEditing. That method parses the fields in the order red, green, blue, alpha and calls the matching setter right after each parse. If a field is empty or holds something like "1a", Integer.parseInt throws NumberFormatException at that field. Any setters before it have already run, the later ones never run, and UndoManager.afterChange is skipped. Deleting the last digit of a field is an ordinary step while typing, so this path is hit all the time, not rarely.

For example, say the box holds 10, 20, 30, 255 and the user selects the green field and presses Backspace twice. On the second release the green text is empty. setRed(10) runs, then parseInt("") throws on the event thread, and the box keeps the green 2 written on the first release, with no undo entry for this release. Under the new lines the green field is reported as invalid and shown in red. Nothing is written to the box and no undo entry is recorded. Once the user types 5, all four values pass, and the box becomes 10, 5, 30, 255 with one afterChange call.

The other half of the input problem is range. The text "300" parses fine, so today setGreen(300) is written. The chooser path calls colorBox.getColor(), which probably builds a java.awt.Color, and that constructor rejects channels above 255. A value the editor accepted could therefore break the color button later. The chooser itself only produces 0 to 255. So I treat anything outside that interval as invalid, just like non-numeric text, and write nothing.

The editor contract is the larger gap. addCellEditorListener and removeCellEditorListener discard their argument. stopCellEditing never notifies anyone, and cancelCellEditing is empty. A JTable that installs this object as its editor registers itself as a listener and waits for editingStopped or editingCanceled before it removes the editor component. With the current lines those callbacks never come. I keep the listeners in a javax.swing.event.EventListenerList, the usual Swing holder. I walk its array backwards in the standard way and fire one shared ChangeEvent per notification. The table's handler removes the editor and with it its own listener, so iterating over the snapshot array from getListenerList is safe during that.

Once stopCellEditing notifies listeners, keyReleased can no longer call it. Otherwise the table would end the edit after the first keystroke. So I split the work. A private applyFields parses and validates all four fields. It writes them with UndoManager.afterChange and the BaseView repaint only if all four are valid, and it returns whether it wrote. keyReleased calls applyFields, which keeps the live update the user sees today. Typing 255 still writes 2, then 25, then 255. stopCellEditing calls applyFields too, and then it notifies listeners only when that succeeds. If a field is invalid it returns false, which is how a cell editor tells the table to keep the edit open. Today it always returns true.

I considered keeping the old write-as-you-parse order and only catching the exception. That would still leave red written while green was bad. Parsing everything into a local array first and writing only after every value passes makes each write all or nothing. The undo manager then records one consistent change per successful write instead of partial ones.

The fields need visible feedback, otherwise a refused stop looks like a frozen editor. An invalid field gets a red foreground, and a valid one gets back the normal foreground. I remember that normal foreground in the constructor from the first field rather than hard-coding black, so the look and feel keeps its own text color. Because the renderer and the editor share the same fields, a red marking could otherwise carry over into the next rendered cell. So the loading code resets the foreground whenever it fills the fields.

That loading code is written out twice today, as the same loop in getTableCellEditorComponent and in getTableCellRendererComponent. The chooser's OK listener does the same thing again with getRed, getGreen, getBlue and getAlpha. I pull it into one private loadFields that fills from colorBox.get(i) and clears the marking, and use it in all three places. After OK the chooser has written a valid color into the box, so any leftover red marking from a half-typed value is cleared there too. The index order comment on rgba still holds, since get(i) follows the same red, green, blue, alpha order.

Cancelling needs the values from before the edit, because the live update has already changed the box. getTableCellEditorComponent therefore records the box in a separate editingBox field, and stores its red, green, blue and alpha values from the getters in an original array. I keep the box in its own field rather than reusing colorBox. The renderer overwrites colorBox on every repaint of any cell, so restoring into colorBox could put one cell's old color into a different cell. cancelCellEditing writes the originals back only if the box actually differs from them. It then records the change with UndoManager and repaints the selection, as applyFields does, clears editingBox and notifies listeners with editingCanceled.

Take the box at 10, 20, 30, 255 again, with the user typing 99 into blue. The box goes live to 10, 20, 99, 255. Today an Escape that reaches cancelCellEditing leaves 99 in place. Under the new lines the box returns to 10, 20, 30, 255 and one undo entry is recorded. If the user only looked at the cell and cancelled, nothing is written and no undo entry appears. A successful stop also clears editingBox, so a stray cancel after a stop cannot roll back a committed edit.

Callers will notice a few things. stopCellEditing can now return false. A table that uses this editor directly now receives editingStopped, which calls getCellEditorValue and passes the same ColorBox to setValueAt. The model probably just stores it or ignores it, but that is still to be checked. PropertyDataRendererEditor keeps calling getTableCellEditorComponent as it does today. The component it gets back is the same shared panel, and the only new side effects are that the originals are recorded and the field foregrounds are reset. Whether that class forwards stop and cancel to this editor is probably worth checking separately; the new behavior is correct either way.

I deliberately leave the colorBox sharing between renderer and editor alone. It is a separate concern, and since the wrapper fetches the editor component for its own output, splitting it here alone would not settle it. stopCellEditing on an editor that was never loaded still fails on the null colorBox exactly as now. The class comment at the top, the rgba comment, the stopCellEditing comment and the keyReleased comment describe the old write-or-throw behavior, so I rewrite them to match.

A test should pin down several cases. An empty field and an out-of-range field such as 300 must leave the box untouched, make stopCellEditing return false and notify no listener. 0 and 255 must be accepted, while -1 and 256 are refused. Four valid fields must write all four, call editingStopped exactly once and return true. Key releases must never fire listener events. Cancelling after a typed change must restore the original four values and fire editingCanceled, and cancelling without a change must fire the event but write nothing. Finally, a field marked red must show the normal foreground again after the renderer or the chooser reloads it.

@@ -1,9 +1,13 @@
 /*
  * Shows and edits a ColorBox cell as four numeric fields for red, green, blue and alpha, plus a
  * button that opens a color chooser. Rendering and editing both fill the fields from the box via
- * get(0..3) and return one shared panel. Each key release in any field commits all four fields
- * back into the box, records the change with UndoManager and repaints BaseView's selection. The
- * chooser path writes the picked color into the box and refreshes the fields from it.
+ * get(0..3) and return one shared panel. Each key release in any field writes all four fields
+ * back into the box, records the change with UndoManager and repaints BaseView's selection, but
+ * only while every field holds an integer from 0 to 255; invalid fields are shown in red and
+ * nothing is written. Stopping the edit commits the same way and notifies the registered cell
+ * editor listeners, refusing to stop while a field is invalid. Cancelling restores the values the
+ * box had when editing started. The chooser path writes the picked color into the box and
+ * refreshes the fields from it.
  */
 package norrirel.core.framework.gui.jtable;
 
@@ -22,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -36,8 +42,8 @@
 
     private ColorBox colorBox;
     /**
-     * Index order 0 red, 1 green, 2 blue, 3 alpha matches the setters in stopCellEditing, the
-     * chooser callback and the R, G, B, A labels.
+     * Index order 0 red, 1 green, 2 blue, 3 alpha matches the setters in applyFields and
+     * cancelCellEditing, the get(i) loading of the fields and the R, G, B, A labels.
      */
     private NumberJTextField[] rgba = new NumberJTextField[]{new NumberJTextField(0), new NumberJTextField(0), new NumberJTextField(0), new NumberJTextField(0)};
     private JButton jButton = new JButton("...");
@@ -47,6 +53,20 @@
      * opening.
      */
     private JColorChooser jcc = new JColorChooser();
+    /**
+     * Listeners registered by the table; they are told when editing stops or is cancelled.
+     */
+    private EventListenerList listenerList = new EventListenerList();
+    /**
+     * The box being edited and its red, green, blue and alpha values at the moment editing
+     * started, used to restore the box when editing is cancelled.
+     */
+    private ColorBox editingBox;
+    private int[] original = new int[4];
+    /**
+     * The normal text color of the fields, restored when a field no longer holds an invalid value.
+     */
+    private Color fieldForeground;
 
     public ColorBoxTableCellRendererEditor() {
         super();
@@ -67,6 +87,8 @@
         jPanel.add(new JLabel("B"), "4,0,F,F");
         jPanel.add(new JLabel("A"), "6,0,F,F");
 
+        fieldForeground = rgba[0].getForeground();
+
         jButton.addActionListener(this);
         jPanel.add(jButton, "8,0,F,F");
     }
@@ -84,15 +106,76 @@
     }
 
     /**
-     * Fields are applied in the order red, green, blue, alpha. Empty or non-integer text makes
-     * Integer.parseInt throw NumberFormatException at that field, before the later setters and the
-     * UndoManager call run.
+     * Commits the four fields into the box and, if they all hold valid channel values, tells the
+     * listeners that editing stopped. If any field is empty, not an integer or outside 0 to 255,
+     * nothing is written, the field is marked and false keeps the editor open.
      */
     public boolean stopCellEditing() {
-        colorBox.setRed(Integer.parseInt(rgba[0].getText()));
-        colorBox.setGreen(Integer.parseInt(rgba[1].getText()));
-        colorBox.setBlue(Integer.parseInt(rgba[2].getText()));
-        colorBox.setAlpha(Integer.parseInt(rgba[3].getText()));
+        if (!applyFields()) {
+            return false;
+        }
+
+        editingBox = null;
+        fireEditingStopped();
+
+        return true;
+    }
+
+    /**
+     * Restores the values the box had when editing started and tells the listeners that editing
+     * was cancelled.
+     */
+    public void cancelCellEditing() {
+        if (editingBox != null && !hasOriginalValues(editingBox)) {
+            editingBox.setRed(original[0]);
+            editingBox.setGreen(original[1]);
+            editingBox.setBlue(original[2]);
+            editingBox.setAlpha(original[3]);
+
+            UndoManager.afterChange(editingBox);
+            BaseView.getInstance().repaintSelected();
+        }
+
+        editingBox = null;
+        fireEditingCanceled();
+    }
+
+    public void addCellEditorListener(CellEditorListener l) {
+        listenerList.add(CellEditorListener.class, l);
+    }
+
+    public void removeCellEditorListener(CellEditorListener l) {
+        listenerList.remove(CellEditorListener.class, l);
+    }
+
+    /**
+     * Parses all four fields in the order red, green, blue, alpha and writes them into the box only
+     * when every one is an integer from 0 to 255. Invalid fields are shown in red. Returns whether
+     * the values were written.
+     */
+    private boolean applyFields() {
+        int[] values = new int[4];
+        boolean valid = true;
+
+        for (int i = 0; i < 4; ++i) {
+            values[i] = parseChannel(rgba[i].getText());
+
+            if (values[i] < 0) {
+                rgba[i].setForeground(Color.RED);
+                valid = false;
+            } else {
+                rgba[i].setForeground(fieldForeground);
+            }
+        }
+
+        if (!valid) {
+            return false;
+        }
+
+        colorBox.setRed(values[0]);
+        colorBox.setGreen(values[1]);
+        colorBox.setBlue(values[2]);
+        colorBox.setAlpha(values[3]);
 
         UndoManager.afterChange(colorBox);
         BaseView.getInstance().repaintSelected();
@@ -100,21 +183,68 @@
         return true;
     }
 
-    public void cancelCellEditing() {
-    }
-
-    public void addCellEditorListener(CellEditorListener l) {
-    }
-
-    public void removeCellEditorListener(CellEditorListener l) {
+    /**
+     * Returns the channel value in the text, or -1 if the text is empty, not an integer or outside
+     * 0 to 255.
+     */
+    private int parseChannel(String text) {
+        int value;
+
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return value >= 0 && value <= 255 ? value : -1;
+    }
+
+    private boolean hasOriginalValues(ColorBox box) {
+        return box.getRed() == original[0] && box.getGreen() == original[1] && box.getBlue() == original[2] && box.getAlpha() == original[3];
+    }
+
+    /**
+     * Fills the four fields from colorBox and clears any invalid-value marking.
+     */
+    private void loadFields() {
+        for (int i = 0; i < 4; ++i) {
+            rgba[i].setText(String.valueOf(colorBox.get(i)));
+            rgba[i].setForeground(fieldForeground);
+        }
+    }
+
+    private void fireEditingStopped() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = new ChangeEvent(this);
+
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                ((CellEditorListener) listeners[i + 1]).editingStopped(event);
+            }
+        }
+    }
+
+    private void fireEditingCanceled() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = new ChangeEvent(this);
+
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == CellEditorListener.class) {
+                ((CellEditorListener) listeners[i + 1]).editingCanceled(event);
+            }
+        }
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         colorBox = (ColorBox) value;
 
-        for (int i = 0; i < 4; ++i) {
-            rgba[i].setText(String.valueOf(colorBox.get(i)));
-        }
+        editingBox = colorBox;
+        original[0] = colorBox.getRed();
+        original[1] = colorBox.getGreen();
+        original[2] = colorBox.getBlue();
+        original[3] = colorBox.getAlpha();
+
+        loadFields();
 
         jPanel.setBackground(isSelected ? Color.BLUE : Color.WHITE);
 
@@ -122,15 +252,13 @@
     }
 
     /**
-     * Repeats the editor loading, so a repaint of any cell also replaces colorBox with that cell's
-     * box.
+     * Loads the fields like the editor, so a repaint of any cell also replaces colorBox with that
+     * cell's box. The box and values kept for cancelling stay untouched.
      */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         colorBox = (ColorBox) value;
 
-        for (int i = 0; i < 4; ++i) {
-            rgba[i].setText(String.valueOf(colorBox.get(i)));
-        }
+        loadFields();
 
         jPanel.setBackground(isSelected ? Color.BLUE : Color.WHITE);
 
@@ -148,10 +276,7 @@
             public void actionPerformed(ActionEvent e) {
                 colorBox.setColor(jcc.getColor());
 
-                rgba[0].setText(String.valueOf(colorBox.getRed()));
-                rgba[1].setText(String.valueOf(colorBox.getGreen()));
-                rgba[2].setText(String.valueOf(colorBox.getBlue()));
-                rgba[3].setText(String.valueOf(colorBox.getAlpha()));
+                loadFields();
             }
         }, null);
 
@@ -168,9 +293,11 @@
     }
 
     /**
-     * Commits on every key release. Typing 255 therefore writes 2, then 25, then 255.
+     * Writes the fields into the box on every key release without ending the edit. Typing 255
+     * therefore writes 2, then 25, then 255; while any field is empty, not an integer or outside 0
+     * to 255, nothing is written.
      */
     public void keyReleased(KeyEvent e) {
-        stopCellEditing();
+        applyFields();
     }
 }
